The address screen lets the user pick a province and city, but that choice goes nowhere. Saving returns only the typed detail under result code 100, so the picker is decorative. The choice is also lost when the activity is recreated, and a caller cannot show a region it already knows. The screen should return the chosen province and city, both ids and names, plus a combined full address, under stable extra keys. It should accept the same keys on start to prefill the selection and keep the selection across recreation. The existing "address" extra and the save rules stay exactly as they are.

Today the picker works as a round trip that ends nowhere. Tapping the address row opens the full-screen dialog. When a city is chosen in the adapter, updateJs writes the names into tv_address, stores groupId and childId in provinceId and cityId, and dismisses the dialog. The save handler then builds an intent with only "address", the text of et_xiangxi, and finishes with result code 100. The comment beside it says plainly that the province and city picked are not put into the intent. provinceId and cityId are written but never read, and the names are not stored at all. Whatever the user picks is thrown away.

There are three gaps, and they share one cause: the selection is never treated as part of the screen's state. It is not returned, so a caller cannot use it. It is not saved, so a rotation or process restore loses the ids while tv_address may still show the old text, or may show nothing. It cannot be fed in, so a caller that already has a province and city for the user has no way to show them. A user who only corrects the street then gets nothing back for the region. I want to close all three with one notion of a current selection, made of four values: the two ids and the two names.

I add two fields, provinceName and cityName, next to provinceId and cityId. updateJs fills all four from its arguments. I also add public constants for the extra keys: "provinceId", "provinceName", "cityId", "cityName", and "fullAddress" for a combined string. The keys are public because callers need the same strings when they read the result or prefill the screen. Constants on the activity are the obvious place to look for them. The existing "address" key stays a plain literal where it is, since both callers already rely on that string, and I do not want to touch the part they use today.

For the result, the save handler keeps its check exactly as it is. An empty et_xiangxi still shows the toast, and anything else is returned. The intent still gets "address" with the typed text. When a selection is complete, it also gets the four ids and names, and fullAddress is built as provinceName, a space, cityName, a space and the typed detail. That follows the "name name" format updateJs already uses for tv_address. When nothing has been picked, none of the new extras is set, so the intent looks as it does today. I considered making a selection mandatory before saving. That would change what both callers get today, though: a user who only types a street could no longer save. The task does not ask for that, so the region stays optional.

"Complete" needs a definition, so I add a small hasSelection that requires all four values to be non-null. updateJs takes whatever the adapter hands it. If the adapter ever passed a null id or name, I would rather return no region than a half one. A caller that finds provinceId can then rely on cityId and both names being there as well.

For prefilling, I add restoreSelection, which takes the four values. It only adopts them when none is null or blank. It then sets the fields and shows the two names in tv_address the same way updateJs does. initview calls it right after the existing address prefill, using getStringExtra for the four keys on the starting intent. Neither caller passes these keys today, so each call gets nulls, restoreSelection returns at once, and tv_address keeps its layout text as before. A caller that does pass them gets the region shown. The region is also in the result even if the user never opens the picker. That is the point: resaving an edited street should not drop a known region.

The blank check in restoreSelection is stricter than the non-null check in hasSelection, and that difference is deliberate. Input from an intent or a bundle is outside data, and an empty string there most likely means "unknown", not a real name. Values from updateJs come from the adapter's own list and are taken as they are. I keep the blank check in a tiny isBlank helper so restoreSelection stays readable. It uses trim().length() and nothing newer, in keeping with the rest of the file.

For recreation, I override onSaveInstanceState and put the four fields under the same keys. Null values are stored as null, which Bundle allows. In onCreate, after initview and before Listen, a non-null savedInstanceState is fed through restoreSelection. The order matters. initview first applies the intent's selection, and the saved state then overrides it, because the user may have picked a different city before the rotation. If the saved values are null because nothing was ever picked, restoreSelection ignores them and the intent's selection stays. That is still right: had the intent's selection been applied, the fields would not have been null when the state was saved. The typed detail in et_xiangxi is probably restored by the EditText's own saved state, so I do not duplicate it.

A worked example. Suppose the user picks a province named 广东 with id "19" and a city named 广州 with id "200", then types 天河路1号 and taps save. Under the present lines, the result intent holds only address = "天河路1号", and the ids sit unused in fields. Under the new lines, it holds the same address, plus provinceId "19", provinceName "广东", cityId "200", cityName "广州", and fullAddress "广东 广州 天河路1号". If the same user never opens the picker and the caller passed no region, the new result is identical to today's: only "address".

A second case shows recreation. The caller starts the screen with provinceId "19", provinceName "广东", cityId "200" and cityName "广州". tv_address now shows "广东 广州" at once. The user opens the picker, chooses a different city, say 深圳 with id "201", and rotates the device. Today the rotation would lose the fields and the result would carry nothing anyway. With the change, onSaveInstanceState stores "201" and "深圳", initview first reapplies the intent's 广州, and the saved state then replaces it with 深圳. Saving returns cityId "201".

Some edge cases stay as they are, on purpose. The "address" extra is still read with getStringExtra and equals is called on it, so a caller must still pass it. That rule is unchanged, and I leave it alone. The dialog is still rebuilt on every tap, and the list is still fetched each time. Nothing in the picker path changes apart from updateJs remembering the names. The other adapter callbacks remain empty. Result code 100 and the meaning of "address" are exactly what the two callers use today.

Comments have to follow. The file header says that updateJs stores the ids and that save returns only the typed address. Both become false, so the header now says the names and ids are stored, the region is returned when picked, and a passed-in or saved selection is shown again. The comment at setResult, which says the province and city are not put into the intent, is rewritten to describe the new extras.

A test should pin down a few things. With no region extras and no pick, the result holds "address" and none of the new keys. After updateJs with four values, the result holds all five new extras, and fullAddress equals the two names and the detail joined by single spaces. Intent extras with one blank value are ignored entirely, and tv_address keeps its default text. After recreation with a saved selection, the saved selection wins over the intent's. The empty-text check still blocks saving with the same toast.

@@ -3,8 +3,10 @@
  * full-screen dialog that slides in from the bottom. Each tap on the address row builds a new
  * dialog and fetches the area list; the response becomes a list of provinces and a map of cities
  * keyed by province name for SsqExpandableAdapter. When a city is chosen, the adapter calls
- * updateJs, which shows the names, stores the ids and closes the dialog. Save returns only the
- * typed address, with result code 100.
+ * updateJs, which shows the names, stores the names and ids and closes the dialog. Save returns
+ * the typed address with result code 100, together with the chosen province and city (ids, names
+ * and a combined full address) when a complete selection exists. A selection passed in by the
+ * caller, or kept across recreation, is shown again.
  */
 package com.quasalin.app;
 
@@ -55,6 +57,16 @@
     private ProgressBar pbWait;// 圆形加载条
     private String provinceId;// 地址ID
     private String cityId;// 二级ID
+    private String provinceName;// 省名
+    private String cityName;// 市名
+
+    /** Optional extras, read on start and written into the result once a city is picked. */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /** Province, city and detailed address joined by spaces; only set with a selection. */
+    public static final String EXTRA_FULL_ADDRESS = "fullAddress";
     private TextView tv_address, tv_save;
     private RelativeLayout Rel_address;
     private List<SsqAreaBean.GetSsqArea> areaData;// 地址源
@@ -70,7 +82,25 @@
         setContentView(R.layout.activity_geren_address);
         
         initview();
+        // After recreation the picked province and city come back from the saved state; they win
+        // over what the starting intent carried.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(EXTRA_PROVINCE_ID),
+                    savedInstanceState.getString(EXTRA_PROVINCE_NAME),
+                    savedInstanceState.getString(EXTRA_CITY_ID),
+                    savedInstanceState.getString(EXTRA_CITY_NAME));
+        }
         Listen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are; restoreSelection then ignores the incomplete set.
+        outState.putString(EXTRA_PROVINCE_ID, provinceId);
+        outState.putString(EXTRA_PROVINCE_NAME, provinceName);
+        outState.putString(EXTRA_CITY_ID, cityId);
+        outState.putString(EXTRA_CITY_NAME, cityName);
     }
     
     private void initview() {
@@ -88,6 +118,11 @@
         	// Puts the cursor after the prefilled text so that typing continues at the end.
         	et_xiangxi.setSelection(address.length());
 		}
+        // A province and city the caller already knows are shown and kept, so saving again
+        // without opening the picker returns them unchanged.
+        Intent in = getIntent();
+        restoreSelection(in.getStringExtra(EXTRA_PROVINCE_ID), in.getStringExtra(EXTRA_PROVINCE_NAME),
+                in.getStringExtra(EXTRA_CITY_ID), in.getStringExtra(EXTRA_CITY_NAME));
         
 	}
     private void Listen() {
@@ -107,8 +142,16 @@
 				}else{
 					Intent in_ad = new Intent();
 					in_ad.putExtra("address",et_xiangxi.getText().toString());
-					// Result code 100 carries just the detailed address; the province and city
-					// picked are not put into the intent.
+					// Result code 100 carries the detailed address under "address" as before and,
+					// once a complete selection exists, the province and city ids and names too.
+					if (hasSelection()) {
+						in_ad.putExtra(EXTRA_PROVINCE_ID, provinceId);
+						in_ad.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+						in_ad.putExtra(EXTRA_CITY_ID, cityId);
+						in_ad.putExtra(EXTRA_CITY_NAME, cityName);
+						in_ad.putExtra(EXTRA_FULL_ADDRESS, provinceName + " " + cityName + " "
+								+ et_xiangxi.getText().toString());
+					}
 					setResult(100,in_ad);
 					finish();
 				}
@@ -225,8 +268,37 @@
     public void updateJs(String groupName, String childName, String groupId, String childId) {
         provinceId = groupId;
         cityId = childId;
+        provinceName = groupName;
+        cityName = childName;
         tv_address.setText(groupName + " " + childName);
         penDialog.dismiss();
+    }
+
+    /**
+     * Takes over a province and city chosen earlier, from the caller's intent or from saved
+     * state. The values are only taken when both ids and both names are present and not blank,
+     * so a half-filled selection never reaches the screen or the result.
+     */
+    private void restoreSelection(String pId, String pName, String cId, String cName) {
+        if (isBlank(pId) || isBlank(pName) || isBlank(cId) || isBlank(cName)) {
+            return;
+        }
+        provinceId = pId;
+        provinceName = pName;
+        cityId = cId;
+        cityName = cName;
+        tv_address.setText(provinceName + " " + cityName);
+    }
+
+    /**
+     * True when a province and city, ids and names alike, are known and can be returned.
+     */
+    private boolean hasSelection() {
+        return provinceId != null && provinceName != null && cityId != null && cityName != null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
